The icons on the left and first right title bar buttons can only come from layout attributes. Once the bar is built, a screen can change a button's visibility and click listener but not its icon, so switching a back arrow to a close icon, for example, is not possible through the holder. Let callers replace or remove either button's icon at runtime, without affecting visibility, listeners or attribute handling.

The holder treats the two buttons unevenly. Their visibility and click listeners have public setters, but their icons are applied only at the end of applyAttributes, where leftIcon and firstRightIcon are passed to setTextViewDrawable if they are greater than 0. CommonTitleBar hands the holder out through getNormalTitleHolder, so a screen already has the object it would naturally ask. It just has no call for the icon, and running applyAttributes again would need an AttributeSet that screen code does not normally hold.

I want one icon setter per button, named after the existing setLeftBtn and setRightBtn families. Exposing the TextViews would also solve it, but then every caller would repeat the drawable placement that setTextViewDrawable already does, and the holder would lose track of which icon is current. Reusing setTextViewDrawable means a runtime icon is placed the same way as one from the layout. Each setter also stores the id in its field. The end of applyAttributes works from those fields, so if they went stale, a later call with null attributes could bring back an icon the screen had already replaced.

Zero needs care, because it has to mean something different in the two paths. In applyAttributes a 0 fails the guard and the button keeps whatever drawables it has, which is right for an attribute nobody wrote. In a setter, a caller passing 0 is asking for no icon, and silently keeping the old one would be surprising. So the attribute path keeps its guards untouched, and the setters share a small private helper that clears the compound drawables when there is no icon to show. Clearing covers all four sides, including any drawable the button's own layout set, and the Javadoc says so. The comment above the guards says 0 means the attribute was absent. That is no longer the only reason once a setter can store 0, so it needs rewording, as does the class comment that lists what the setters do.

Take a left button showing a back arrow with id 0x7f080010, and a screen that wants a close icon with id 0x7f080011. Today the holder offers nothing to call, and the arrow stays. With the new setter, leftIcon becomes 0x7f080011 and setTextViewDrawable receives that id. If the screen then passes 0, leftIcon becomes 0 and the button ends up with no compound drawables. A later applyAttributes(null) finds 0, skips the guard and leaves the button without an icon.

Neither setter touches visibility, so giving a hidden right button an icon does not reveal it; setRightBtnVisibility remains the way to do that. A test should pin down replacing and clearing the icon on each button, check that the other button is unaffected, and confirm that a hidden right button stays hidden. It should also confirm that applying null attributes after a clear does not restore the earlier icon.

@@ -1,8 +1,8 @@
 /*
  * Adds a left button and a first right button to the base title bar. applyAttributes runs the base
  * handling, then reads the left and first-right icon attributes and the first-right visibility
- * flag and applies them to the buttons. The remaining setters change the visibility and click
- * listeners of the two buttons directly.
+ * flag and applies them to the buttons. The remaining setters change the visibility, icons and
+ * click listeners of the two buttons directly.
  */
 package com.galvonex.ui.titlebar.holder;
 
@@ -67,8 +67,9 @@
         }
         int firstRightBtnVisibility = showFirstRightBtn ? View.VISIBLE : View.GONE;
         firstRightBtn.setVisibility(firstRightBtnVisibility);
-        // A resource id of 0 means the icon attribute was absent, so the button keeps its existing
-        // drawables; otherwise the icon is placed on the button's left side.
+        // A resource id of 0 means there is no icon to apply (the attribute was absent, or the icon
+        // was removed through its setter), so the button keeps its existing drawables; otherwise
+        // the icon is placed on the button's left side.
         if(leftIcon > 0) setTextViewDrawable(leftBtn,leftIcon);
         if(firstRightIcon > 0) setTextViewDrawable(firstRightBtn,firstRightIcon);
     }
@@ -95,4 +96,29 @@
     public void setRightBtnClickListener(View.OnClickListener listener) {
         firstRightBtn.setOnClickListener(listener);
     }
+
+    /**
+     * Replaces the icon of the left button. Passing 0 removes all compound drawables of the button.
+     */
+    public void setLeftBtnIcon(@DrawableRes int icon) {
+        leftIcon = icon;
+        updateBtnIcon(leftBtn, icon);
+    }
+
+    /**
+     * Replaces the icon of the first right button. Passing 0 removes all compound drawables of the
+     * button. The visibility is left alone, so a hidden button stays hidden.
+     */
+    public void setRightBtnIcon(@DrawableRes int icon) {
+        firstRightIcon = icon;
+        updateBtnIcon(firstRightBtn, icon);
+    }
+
+    private void updateBtnIcon(TextView btn, @DrawableRes int icon) {
+        if (icon > 0) {
+            setTextViewDrawable(btn, icon);
+        } else {
+            btn.setCompoundDrawables(null, null, null, null);
+        }
+    }
 }
